When a monthly list request comes back with "result" not true, the screen stops its spinners and does nothing else. A failed first load or filter change leaves a blank page with no way to retry, even though the screen already has an error view with a retry action. A failed load-more leaves the page counter raised, so the next scroll skips that page. The server's "message" is read and then thrown away. Failures should be visible and recoverable. A failed refresh should show the error view with retry, and a failed load-more should keep the current rows, tell the user and let the next scroll ask for the same page again.

Today handleMessage handles a WHAT_BOOK_LIST reply in two steps. First it calls disLoading() and swipeRefreshLayout.setRefreshing(false) in every case. Then, only inside `if (JsonUtil.getBoolean(jsonObject, "result"))`, it shows the list, fills it, and calls either setNoMore or loadMoreComplete on the recycler. Nothing happens when the result is false. Just above the switch, `JsonUtil.getString(jsonObject, "message")` is called as a bare statement, so whatever text the server sends to explain a failure is dropped on the floor.

For a refresh, this means the loading view disappears and the user sees nothing. This happens on the first load, on a filter change, and on a pull. In the clickRefresh case, recyclerView was just set to GONE, so the page is completely blank. The activity implements ErrorView.IErrorViewListener, and clickRefresh is plainly meant to be the retry path. But the reply handler never makes errorView visible, so that retry is unreachable from a failed request.

Load-more has a quieter problem. onLoadMore raises page_current before calling GetBookListData(TYPE_ADD). If that reply fails, page_current stays raised. Neither loadMoreComplete nor setNoMore is called, so the recycler's loading-more state is probably left hanging. Here is an example with the default filters. Page 1 has loaded, and the server reports totalPage 3. A scroll sets page_current to 2 and requests `?pageSize=20&pageNo=2&words=-1&sort=0&order=0`. Suppose that reply has result false. Today page_current stays 2 and no rows are added. If the list lets the user load more again, the next request asks for pageNo=3, and page 2 is never fetched. After the change, the same failure puts page_current back to 1, ends the loading-more state, and shows a toast. The next scroll asks for pageNo=2 again.

The other example is a failed refresh, say the user picks the second words button so that words becomes "2". The request goes out with pageNo=1 and words=2. Today a failed reply hides the loading view and leaves on screen the rows that belong to the previous words value, even though the radio group now shows "2". That is actively misleading. After the change, a failed TYPE_REFRESH reply clears list, notifies delegateAdapter, hides the recycler and shows errorView. Tapping retry then goes through clickRefresh. That re-requests page 1 with the current sort, words and order, because those strings were already updated when the button was checked.

So the request type decides the failure behaviour. I considered deciding by whether list is empty: show the error view when nothing is on screen and a toast otherwise. That mishandles the filter-change case, because there the rows on screen are stale for the new query, and keeping them under a toast still lies about the filter. A refresh is by definition a request whose reply replaces everything, so a failed refresh has nothing valid to show. A load-more only extends what is there, so the existing rows are still correct and only the missing page needs to be reported. msg.arg1 already carries exactly this distinction, since the success branch uses it to decide whether to clear.

I put the failure handling in one private method, onBookListFailed(type, message), called from a new else branch next to the existing result check. Inlining it would push handleMessage's nesting deeper, and the method reads naturally as the counterpart of the success branch. The method first calls recyclerView.loadMoreComplete(), the same call the success branch uses when more pages remain, so the footer state is reset in both cases. For TYPE_ADD it takes page_current back by one, but only while page_current is above 1, and then shows a toast. For anything else it clears the list and shows the error view.

The floor of 1 matters because page_current is shared by every request path. A load-more failure can arrive after a refresh has already reset page_current to 1, and blindly subtracting would give pageNo=0 on the next scroll. The guard only protects that floor. Nothing here tags replies with the request they answer, so out-of-order replies across a refresh and a load-more can still confuse the counter. That is a separate concern, and this change does not try to solve it.

For the toast text I keep the value of the "message" field. I turn the bare call into `String message = JsonUtil.getString(jsonObject, "message");`. The helper almost certainly returns a String, given its name and how the other JsonUtil getters are used. When the message is null or only whitespace, I fall back to a fixed Chinese text held in a constant, "加载失败，请稍后重试". This matches the language of the toolbar title literal and the comments. A reply whose body fails to parse probably yields a null jsonObject and a null message, so it lands in the fallback too, and it also reaches the failure branch because getBoolean on it is false.

On the success path, errorView must be hidden again, or it would stay over the list after a successful retry or a successful filter change. I set it to GONE right where recyclerView is set to VISIBLE. I also extend clickRefresh so that it hides errorView before the request and calls loading() after it. Today it only hides the recycler and fires the request. With an error view now shown on failure, tapping retry without hiding it would leave the error view up during the request, and there would be no sign that anything is happening. This mirrors onCheckedChanged, which calls loading() after each filter request.

The pull-to-refresh path needs nothing new. Its spinner is already stopped unconditionally by handleMessage and by the 3000 ms fallback, and its TYPE_REFRESH failures now go to the error view like any other refresh. The list's own onRefresh in the SRecyclerView listener also sends TYPE_REFRESH, so it is covered the same way.

Two comments become untrue and need mending. The header comment of the class describes only replacing or extending the list. I add a sentence saying what a failed reply now does. The comment in handleMessage says the list is shown and filled only when "result" is true. That is still true, but the sentence should now point to what happens otherwise. The new Toast call needs `android.widget.Toast`, which I import beside RadioButton.

The query string, page size, request tags and the success behaviour all stay exactly as they are. No server parameter or stored value changes. BookDetailActivity, the login round trip and the radio handling are untouched.

A test should pin down the following with a stubbed handler message. First, a WHAT_BOOK_LIST reply with result false and arg1 TYPE_ADD, sent while page_current is 2, leaves page_current at 1, keeps list unchanged and leaves errorView hidden. Second, the same with arg1 TYPE_REFRESH empties list, hides the recycler and shows errorView. Third, a TYPE_ADD failure while page_current is already 1 does not drop it to 0. Fourth, a following successful reply hides errorView again. It is also worth checking that clickRefresh leaves errorView GONE before any reply arrives.

@@ -6,7 +6,10 @@
  * StringSyncThread whose reply comes back to handleMessage through the shared handler, tagged with
  * WHAT_BOOK_LIST. handleMessage reads msg.arg1 as the request type, so it can either replace or
  * extend list. page_current and the sort, words and order strings are shared by every request
- * path.
+ * path. A reply whose "result" is not true is handled by request type: a failed refresh clears
+ * the rows and shows the error view so the user can retry, while a failed load-more keeps the
+ * rows, takes page_current back so the same page is asked for again, and shows a short toast
+ * with the server's message.
  */
 package com.solviro.reader.activity.home.monthly;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -53,6 +57,10 @@
      * The what value that tags list requests and selects the reply branch in handleMessage.
      */
     private static final int WHAT_BOOK_LIST = 7878574;
+    /**
+     * Shown in the toast for a failed load-more when the reply carries no usable "message".
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -172,15 +180,17 @@
         if (!onDestory) {
             String json = (String) msg.obj;
             JSONObject jsonObject = JsonUtil.getJSONObject(json);
-            JsonUtil.getString(jsonObject, "message");
+            String message = JsonUtil.getString(jsonObject, "message");
             switch (msg.what) {
                 // 包月书籍列表数据获取
                 case WHAT_BOOK_LIST:
                     // The loading view and the swipe spinner are stopped whatever the result. The
-                    // list is shown and filled only when "result" is true.
+                    // list is shown and filled only when "result" is true; any other reply goes
+                    // to onBookListFailed.
                     disLoading();
                     swipeRefreshLayout.setRefreshing(false);
                     if (JsonUtil.getBoolean(jsonObject, "result")) {
+                        errorView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         JSONArray data = JsonUtil.getJSONArray(jsonObject, "data");
                         int totalPage = JsonUtil.getInt(jsonObject, "totalPage");
@@ -206,6 +216,8 @@
                         } else {
                             recyclerView.loadMoreComplete();
                         }
+                    } else {
+                        onBookListFailed(msg.arg1, message);
                     }
                     break;
             }
@@ -236,8 +248,34 @@
 
     @Override
     public void clickRefresh() {
+        // The error view is hidden while the retry runs; a failed reply shows it again.
+        errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         GetBookListData(TYPE_REFRESH);
+        loading();
+    }
+
+    /**
+     * Handles a list reply whose "result" is not true. A failed load-more keeps the rows on
+     * screen, takes page_current back (never below 1) so the next load-more asks for the same
+     * page, and shows the server's message or DEFAULT_LOAD_ERROR. A failed refresh clears the
+     * rows, which would no longer match the requested filters, and shows the error view whose
+     * retry calls clickRefresh.
+     */
+    private void onBookListFailed(int type, String message) {
+        recyclerView.loadMoreComplete();
+        if (TYPE_ADD == type) {
+            if (page_current > 1) {
+                page_current -= 1;
+            }
+            String text = (null == message || message.trim().length() == 0) ? DEFAULT_LOAD_ERROR : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            list.clear();
+            delegateAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
